A sign-up object can hold a password, a Google token and a Facebook token all at once, or none of them, and it cannot say which. Anyone who needs to know how a person is signing up has to compare the separate strings again and work out the rules alone. The object should be able to tell which ways of signing up it carries, whether it carries exactly one with what that one needs, and to settle on one by dropping the credentials of the others. The setters, their results and what is sent at registration must stay as they are.

The sign-up object is a plain holder. It has an email, a phone, a password and two token strings side by side, and its own comments admit that nothing stops both tokens and a password from being set together. The header says the same in broader terms: nothing checks which fields belong together. So the object holds the raw material for an answer to "how is this person signing up?", but it never gives that answer.

The need comes from the shape of the data. Three of the strings are alternatives, while the rest describe the person. With only getters, code that wants to know the way of signing up must fetch `password`, `googleToken` and `facebookToken`, decide what counts as filled, and decide what two filled ones mean. Each place that does this can decide differently. The rule concerns this object's fields alone, so I want it stated here once.

The code that builds the object sets the email, phone and password only when they are not null, and takes the tokens from the Google account and the current Facebook access token. A Google sign-up may therefore well arrive with an email in it too. That matters for the rule: a filled email cannot be read as proof of a password sign-up. Only the credential fields can decide the method, and the contact fields come in later.

I therefore want a small enum, `SignUpMethod`, with `PASSWORD`, `GOOGLE` and `FACEBOOK`, one constant per credential. I considered separate constants for email and phone sign-up, but both use the same password field, and an object may hold both contacts. Splitting them would make a perfectly ordinary password sign-up with an email and a phone look like two methods. One constant with a contact requirement describes it better.

The basic question is answered by `signUpMethods()`, which returns a set of everything that is filled. A set suits this better than one value, because the fields permit zero, one, two or three credentials and the object should report that truthfully. I build a fresh `EnumSet` on each call, so the answer follows the current field values, and a caller who alters the returned set does not alter the sign-up.

On top of it sits `soleSignUpMethod()`, for code that only wants to branch. It gives the method when there is exactly one and null otherwise. I could pick a winner when several are filled, say a token before a password, but nothing in this class ranks them. An invented order would hide a mix that the caller ought to notice. Null for both "none" and "several" is acceptable, since the set tells the two apart.

Then `carriesCompleteSignUp()` says whether that single method has what it needs. A password belongs to an account identified by an email or a phone, so `PASSWORD` requires at least one of those to be filled. A token stands on its own here and needs no contact field. I leave the `tc` flag and the profile fields out of this check: they are about the person and their consent, not about which credential is in use, and the method's comment should say so.

The last piece is a way to settle a mixed object. `keepOnly(method)` sets the credentials of the other methods to null and leaves the chosen one alone, along with email, phone and the profile. I do not want the setters to do this themselves. If `setGoogleToken` wiped the password, the result would depend on call order, and code that fills several fields today would get a different object. An explicit call keeps the setters exactly as simple as they are.

Take a plain case first: an email is set and the password is "kiln42", with both tokens null. Today the object can return those strings and nothing more. With the new methods, `signUpMethods()` holds only `PASSWORD`, `soleSignUpMethod()` returns `PASSWORD`, and `carriesCompleteSignUp()` is true because the email is filled. Remove the email and leave the phone null, and the method is still `PASSWORD`, but the completeness answer becomes false.

Now a mixed case: the password is "kiln42" and the Google token is "g-1". Today both getters return their values and nothing marks the combination. With the change the set holds `PASSWORD` and `GOOGLE`, the sole method is null, and the sign-up is not complete. After `keepOnly(SignUpMethod.GOOGLE)` the password is null, the token is still "g-1", the sole method is `GOOGLE`, and the sign-up counts as complete even without an email.

Filled needs one meaning, so a private `isFilled` treats null and the empty string alike as absent. I do not trim: a password made of spaces is still a password somebody typed, and this class does not judge content. One consequence follows from the caller, which puts a "+" in front of the phone. An empty phone that is not null would reach this object as "+", and that counts as filled. Checking the number's form remains a matter for the input side.

The object goes to the remote registration call, and it is probably turned into a request body by looking at its fields or its getters. That shapes two choices. I add no instance field, because a stored method could end up in the request and could also drift from the strings. And I avoid names starting with `get` or `is` for the public methods, because a bean-style serializer might take them for properties. How the body is built still has to be checked, but this design should be safe either way.

A few small points remain. Passing null to `keepOnly` matches none of the constants, so all three credentials are dropped; I document that as the meaning of null. Choosing a method that is not filled also clears the rest and leaves no method at all, which the queries then report correctly. The header and the note on the token fields need new wording, since the object can now answer the question they say it leaves open. Nothing calls the new methods yet, so registration itself behaves as before.

Tests should pin down the set for no credential, for each one alone, and for all three together, with an empty string behaving like null. They should check that an email beside a Google token still gives `GOOGLE`, that a password is complete with either an email or a phone but not with neither, and that two credentials are never complete. For `keepOnly`, they should check each constant and null, and that email and phone survive. One more should show that setting a token leaves an existing password untouched.

@@ -1,18 +1,41 @@
 /*
  * Everything a sign-up sends, in one mutable object: contact details, a password, two social
  * sign-in tokens, profile fields and two yes/no flags. All strings start null and both booleans
- * start false, so an unset flag reads as no. Nothing here checks which fields belong together.
+ * start false, so an unset flag reads as no. The setters never check which fields belong together;
+ * signUpMethods(), soleSignUpMethod() and carriesCompleteSignUp() answer that when asked, and
+ * keepOnly() settles an object that carries more than one way to sign up.
  */
 package com.ralleria.craftmasterpro.domain.authentication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterInfo {
+
+    /**
+     * The ways to sign up, one for each credential field.
+     */
+    public enum SignUpMethod {
+        /**
+         * A password, which belongs to the email or the phone sent with it.
+         */
+        PASSWORD,
+        /**
+         * A Google token, which needs no contact field beside it.
+         */
+        GOOGLE,
+        /**
+         * A Facebook token, which needs no contact field beside it.
+         */
+        FACEBOOK
+    }
 
     private String email;
     private String phone;
     private String password;
     /**
-     * Both token fields are plain strings; nothing here stops both tokens, and a password as well,
-     * from being set at once.
+     * Both token fields are plain strings; the setters let both tokens, and a password as well,
+     * be set at once. signUpMethods() reports such a mix and keepOnly() resolves it.
      */
     private String googleToken;
     private String facebookToken;
@@ -62,6 +85,33 @@
         return facebookToken;
     }
 
+    /**
+     * Every way to sign up whose credential is filled, read afresh from the fields on each call.
+     * An email or a phone alone is no credential, so it adds nothing here. The name avoids the
+     * getter form on purpose: this is an answer about the fields, not one more field to send.
+     */
+    public Set<SignUpMethod> signUpMethods() {
+        Set<SignUpMethod> methods = EnumSet.noneOf(SignUpMethod.class);
+        if (isFilled(password)) {
+            methods.add(SignUpMethod.PASSWORD);
+        }
+        if (isFilled(googleToken)) {
+            methods.add(SignUpMethod.GOOGLE);
+        }
+        if (isFilled(facebookToken)) {
+            methods.add(SignUpMethod.FACEBOOK);
+        }
+        return methods;
+    }
+
+    /**
+     * The one way to sign up that is filled, or null when there is none or more than one.
+     */
+    public SignUpMethod soleSignUpMethod() {
+        Set<SignUpMethod> methods = signUpMethods();
+        return methods.size() == 1 ? methods.iterator().next() : null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -102,6 +152,18 @@
         return tc;
     }
 
+    /**
+     * True when exactly one way to sign up is filled and has what it needs: a password needs an
+     * email or a phone, a token needs nothing more. Profile fields and the two flags do not count.
+     */
+    public boolean carriesCompleteSignUp() {
+        SignUpMethod method = soleSignUpMethod();
+        if (method == null) {
+            return false;
+        }
+        return method != SignUpMethod.PASSWORD || isFilled(email) || isFilled(phone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -122,6 +184,22 @@
         this.facebookToken = facebookToken;
     }
 
+    /**
+     * Drops the credentials of every way to sign up except the given one; null drops all three.
+     * Email, phone and the profile fields stay as they are.
+     */
+    public void keepOnly(SignUpMethod method) {
+        if (method != SignUpMethod.PASSWORD) {
+            password = null;
+        }
+        if (method != SignUpMethod.GOOGLE) {
+            googleToken = null;
+        }
+        if (method != SignUpMethod.FACEBOOK) {
+            facebookToken = null;
+        }
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -162,4 +240,11 @@
         this.tc = tc;
     }
 
+    /**
+     * Null and the empty string both count as not filled; spaces are kept as content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
